The collection feature is only tested in small pieces. One test flips the collect icon for a single news item. Another seeds collections directly at the server and reads the collection screen. Nothing checks that collecting or uncollecting on the detail screen shows up on the collection screen. Nothing checks that taking one item back leaves the others, or that one user's collections stay hidden from another user. The collection list test also checks only one of its two rows. These tests should cover the whole collect flow, so that a mismatch between the detail screen and the collection screen fails a test.

The collection tests today reach the feature from two sides that never meet. In collectAndUncollectAreSeenAgainOnReopening, the detail screen's collect icon is tapped and then tapped back. The test asserts that the icon's selected state survives a reopen of the detail. In collectionListShowsTheCollectedNewsNewestFirst, ids 2 and 5 are posted straight to news/collection through TestServer.ask. The collection screen is then checked to list 5 before 2. So the detail's collect icon is never shown to affect the collection list. The collection list is never shown to reflect anything done in the app itself.

The collection test also stops early. It taps position 1, checks that the detail opened for id "2", and ends. It never taps position 0. It never checks that the detail reached from the collection list shows the news as collected, which is what the user would expect after arriving there from their own collections.

There is also no test of ownership. setUp stores a fresh user under a nanoTime-based device id, which keeps tests apart from each other. But no test switches user inside a test. Collections leaking across users would pass every current case.

I want one coherent set of cases around the collect flow. The existing structure suggests the pieces. openDetail already starts the detail through its static start and waits until ivCollection is clickable. The existing test treats that moment as the point where the selected state is loaded, since it asserts isSelected right after openDetail returns. I can build on that with a small helper that opens a detail for an id and asserts the icon's current state is the opposite of the wanted one. It then taps the icon and waits until isSelected matches. Asserting the starting state matters: a toggle that starts from the wrong state would otherwise silently flip things the other way.

The collection screen also needs a helper. errorStateReloadsAndAnEmptyCollectionShowsEmpty already builds NewsCollectionActivity with Robolectric and waits for rl_empty to be visible. The new cases need that "empty" wait, and they also need a wait for a given list size. I'll fold both into one helper that takes the expected count. A count of 0 waits on the empty view and asserts the list size is 0. Any other count waits until collection.list.size() reaches it. The error-state test then uses the helper with 0 instead of its three inline lines. It keeps its meaning and also gains the size assertion.

I considered reusing the llCoin route from the news tab for every case, as the existing collection test does. That route needs the tab switch and LaunchAndHomeTest.next, which adds waiting and ties each case to the main screen. Building the collection activity directly, as the error-state test already does, gives a fresh activity each time. A fresh activity must load from the server, just as openDetail relies on a fresh detail. That avoids any doubt about whether an existing collection screen refreshes on resume, which I have not confirmed and do not want the tests to depend on.

For ordering, I'll collect "7", "1" and "4" through detail screens in that order. The collection screen must then hold exactly three rows, with news ids 4, 1, 7. The existing test already relies on the server ordering back-to-back collections newest first, so using the same property here is consistent. The ids are chosen to avoid 2, 3 and 5, although each test has its own user anyway. The news feed reaches at least 23 rows over three pages, so small ids are plausible.

For removal, I'll collect "6" and then "8" and expect two rows. Uncollecting "8" through its detail must leave exactly one row, with id 6. That shows the uncollect removes only its own item and not the newest or the whole list. Uncollecting "6" then empties the screen. Collecting "8" again must list it once more. Otherwise an uncollected item could fail to return, for instance because of a stale removal record.

For ownership, setUp needs to keep the user JSON it stores. I'll pull the user/load call into a helper that puts the user into SpUtils and returns the stored string. setUp keeps that string in a field. The header comment about setUp storing a nanoTime-based user stays true.

The ownership test works like this. It collects "9" for the first user, then signs in a second fresh user and asserts the user id differs. SpUtils.getUserId is only ever concatenated into strings here, so I compare through String.valueOf rather than assume its type. Under the second user, the detail for "9" must show uncollected and the collection screen must be empty. The second user then collects "10". After putting the first user's JSON back, the collection screen must hold just id 9, and the detail for "10" must show uncollected.

The collection list test gets sharper in the same spirit. After tapping position 1, I keep the detail from LaunchAndHomeTest.next. I still assert its newsId is "2", then wait for its icon to be clickable and assert it is selected. Then I tap position 0 and expect a detail with newsId "5". The comment at the top of the test gets a clause for position 0, so it no longer describes only one tap. No existing assertion is dropped or loosened.

Take the removal case as an example. Today, with the two seeded ids 2 and 5, the only checks are list order and the newsId of one detail. An app where uncollecting on the detail never reached the server would pass. Under the new case, after tapping 8 back, openCollection(1) waits for a list of size one. If the server still held 8, the list would stay at two and the wait would fail. If the uncollect dropped everything, the screen would show empty and the size wait would fail. Only a list holding Integer.valueOf(6) passes.

For the ordering case, collecting 7, 1 and 4 must yield list ids 4, 1, 7, read as ids[length - 1 - i] for i from 0 to 2. If the screen kept insertion order instead, the first row would be 7 and the assertion would fail on the first row. The class header gets a sentence saying collection cases go through the detail's collect icon and check a freshly built collection screen for the current user, so a reader of the opening comment knows how these cases are set up.

@@ -3,7 +3,8 @@
  * loaded under a device id made unique with System.nanoTime(), so each test runs under a user no
  * other test used, then builds MainActivity. tab selects a bottom item and waits until the
  * matching page fragment is resumed. Lists are laid out tall enough for holders to exist, and
- * Wait.until covers each server answer.
+ * Wait.until covers each server answer. Collection tests collect through the detail screen's icon
+ * and read a collection screen built afresh for whichever user is stored at that moment.
  */
 package com.jalnoren.weather.simple;
 
@@ -36,11 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndTasksTest {
     private MainActivity main;
+    private String user;
 
     @Before
     public void setUp() throws Exception {
-        SpUtils.put("USER", TestServer.ask("user/load", "{\"deviceId\":\"news-" + System.nanoTime() + "\"}").get("data").toString());
+        user = signInFreshUser();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a user loaded under a device id made unique with System.nanoTime() and returns the
+     * stored text, so a test can switch back to that user later.
+     */
+    private static String signInFreshUser() throws Exception {
+        String stored = TestServer.ask("user/load", "{\"deviceId\":\"news-" + System.nanoTime() + "\"}").get("data").toString();
+        SpUtils.put("USER", stored);
+        return stored;
     }
 
     /**
@@ -121,9 +133,7 @@
         assertEquals(View.GONE, error.getVisibility());
 
         // A new user has no collections, so the collection screen shows its empty view.
-        NewsCollectionActivity collection = Robolectric.buildActivity(NewsCollectionActivity.class).setup().get();
-        View empty = collection.loadStateView.findViewById(R.id.rl_empty);
-        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+        openCollection(0);
     }
 
     /**
@@ -135,6 +145,34 @@
         NewsDetailActivity detail = LaunchAndHomeTest.next(NewsDetailActivity.class);
         Wait.until(() -> detail.ivCollection.isClickable());
         return detail;
+    }
+
+    /**
+     * Opens a new detail screen for newsId, checks the icon starts in the other state, taps it and
+     * waits until its selected state equals collect.
+     */
+    private NewsDetailActivity toggleCollection(String newsId, boolean collect) {
+        NewsDetailActivity detail = openDetail(newsId);
+        assertEquals(!collect, detail.ivCollection.isSelected());
+        Wait.click(detail.ivCollection);
+        Wait.until(() -> detail.ivCollection.isSelected() == collect);
+        return detail;
+    }
+
+    /**
+     * Builds the collection screen for the stored user. A count of 0 waits for its empty view;
+     * any other count waits until its list holds that many items.
+     */
+    private static NewsCollectionActivity openCollection(int count) {
+        NewsCollectionActivity collection = Robolectric.buildActivity(NewsCollectionActivity.class).setup().get();
+        if (count == 0) {
+            View empty = collection.loadStateView.findViewById(R.id.rl_empty);
+            Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, collection.list.size());
+        } else {
+            Wait.until(() -> collection.list.size() == count);
+        }
+        return collection;
     }
 
     @Test
@@ -159,9 +197,26 @@
     }
 
     @Test
+    public void collectionsBelongToTheUserWhoMadeThem() throws Exception {
+        toggleCollection("9", true);
+        String owner = String.valueOf(SpUtils.getUserId());
+        // A second fresh user sees news 9 uncollected and has an empty collection screen.
+        signInFreshUser();
+        assertFalse(owner.equals(String.valueOf(SpUtils.getUserId())));
+        assertFalse(openDetail("9").ivCollection.isSelected());
+        openCollection(0);
+        toggleCollection("10", true);
+        // Back as the first user, only news 9 is listed and news 10 shows uncollected.
+        SpUtils.put("USER", user);
+        assertEquals(Integer.valueOf(9), openCollection(1).list.get(0).getNewsId());
+        assertFalse(openDetail("10").ivCollection.isSelected());
+    }
+
+    @Test
     public void collectionListShowsTheCollectedNewsNewestFirst() throws Exception {
         // Ids 2 then 5 are collected directly at the server, and the list must show 5 first.
-        // Tapping position 1 opens the detail for id 2.
+        // Tapping position 1 opens the detail for id 2 with its icon selected, and tapping
+        // position 0 opens the detail for id 5.
         for (String id : new String[]{"2", "5"}) {
             TestServer.ask("news/collection", "{\"newsId\":\"" + id + "\",\"userId\":\"" + SpUtils.getUserId() + "\",\"collectionType\":\"0\"}");
         }
@@ -174,7 +229,42 @@
         RecyclerView list = collection.findViewById(R.id.rv_news);
         layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("2", LaunchAndHomeTest.next(NewsDetailActivity.class).newsId);
+        NewsDetailActivity second = LaunchAndHomeTest.next(NewsDetailActivity.class);
+        assertEquals("2", second.newsId);
+        Wait.until(() -> second.ivCollection.isClickable());
+        assertTrue(second.ivCollection.isSelected());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("5", LaunchAndHomeTest.next(NewsDetailActivity.class).newsId);
+    }
+
+    @Test
+    public void collectingInDetailFillsTheCollectionListNewestFirst() {
+        // Each id is collected through its own detail screen, so the list must show them in the
+        // reverse of the order they were collected in.
+        String[] ids = {"7", "1", "4"};
+        for (String id : ids) {
+            toggleCollection(id, true);
+        }
+        NewsCollectionActivity collection = openCollection(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(Integer.valueOf(ids[ids.length - 1 - i]), collection.list.get(i).getNewsId());
+        }
+    }
+
+    @Test
+    public void uncollectingInDetailDropsOnlyThatNewsFromTheList() {
+        toggleCollection("6", true);
+        toggleCollection("8", true);
+        openCollection(2);
+        // Taking 8 back leaves 6 alone in the list; taking 6 back empties it.
+        toggleCollection("8", false);
+        NewsCollectionActivity remaining = openCollection(1);
+        assertEquals(Integer.valueOf(6), remaining.list.get(0).getNewsId());
+        toggleCollection("6", false);
+        openCollection(0);
+        // Collecting 8 again after it was taken back lists it once more.
+        toggleCollection("8", true);
+        assertEquals(Integer.valueOf(8), openCollection(1).list.get(0).getNewsId());
     }
 
     @Test
